The constants class spells out the same text over and over. Every intent action repeats the full "android.intent.action." prefix, and both intent extras repeat "android.intent.extra.". The legacy phone service name re-types "phone", and one of the special-model arrays re-types the "xt928" model string that already has its own constant. A typo in any one of these copies would silently break one broadcast match or model check. Each shared piece of text should be written once, with every public name and value unchanged so existing callers keep working.

The class is a flat list of public static fields, each initialised with a string or int literal or an array of string literals. No constant depends on another, so shared text is simply typed again wherever it is needed. The most repeated fragment is the platform intent action prefix. It appears in full in ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_NEW_OUTGOING_CALL, ACTION_PHONE_STATE, ACTION_PHONE_STATE_2, ACTION_MEDIA_BUTTON and ACTION_HEADSET_PLUG. The extra prefix appears twice, in EXTRA_PHONE_NUMBER and EXTRA_KEY_EVENT.

There are also two exact duplicates. The class comments already point them out, but the code does not use that fact. SERVICE_PHONE_LEGACY is the literal "phone", the same text as SERVICE_PHONE. SPECIAL_MODELS_D contains the literal "xt928", the same text as DEVICE_MODEL_XT928. The comments say "same text", yet nothing in the code keeps them the same. If someone edits one copy, the other drifts without any compiler help.

My plan is to add two private static final prefix constants near the top of the class, one for "android.intent.action." and one for "android.intent.extra.". Every action and extra then becomes a prefix joined to its short suffix. The two duplicates become references to the fields they copy: SERVICE_PHONE_LEGACY takes SERVICE_PHONE, and the array entry takes DEVICE_MODEL_XT928.

I want the prefixes private and final on purpose. Private keeps the public surface the same; nothing new shows up for callers. Final, combined with a literal initialiser, makes them constant variables in the language's sense. So an expression like ACTION_PREFIX + "MEDIA_EJECT" is a compile-time constant expression. The compiler folds it into the single literal "android.intent.action.MEDIA_EJECT" and interns it exactly like the old literal. That keeps even identity comparisons in some caller behaving as they do today, not just equals comparisons.

For the same reason, I do not build ACTION_PHONE_STATE_2 as ACTION_PHONE_STATE + "_2", even though the comment above them invites it. ACTION_PHONE_STATE is a non-final public field, so that sum would not be a constant expression. It would produce a fresh, non-interned string at class initialisation. It would also capture whatever the field held at that moment rather than stay linked to it. Writing ACTION_PREFIX + "PHONE_STATE_2" keeps the result a folded constant and still removes the repeated prefix. I extend that comment to say why the second value is not derived from the first.

The two duplicates behave differently but safely. SERVICE_PHONE_LEGACY = SERVICE_PHONE copies a reference. Static initialisers run in textual order, and SERVICE_PHONE is declared near the top of the class, well before SERVICE_PHONE_LEGACY. So the legacy field receives the same interned "phone" object the literal gave it before.

The same holds for the array. DEVICE_MODEL_XT928 is the third field in the class, and SPECIAL_MODELS_D is the last. When the array initialiser runs, index 5 receives the same "xt928" reference it held as a literal. The array keeps its eight entries in the same order: "samsung", "huawei", "zte", "coolpad", "lg-p350", "xt928", "hisense", "hs-t96".

I considered making every field in the class final, since mutable public statics are a weakness of their own. That touches nearly every line, which is a larger change than this deduplication needs. It would also break any code that assigns one of these fields, something I would first have to check across the program. Here I keep the existing fields as they are and only change how their values are spelled.

I also considered tying the lowercase "hisense" array entry to MANUFACTURER_HISENSE through a lowercasing call. That swaps a literal for a runtime call with locale concerns, for one word, so I leave it alone. PERMISSION_CALL_PRIVILEGED is a permission name, not an action or extra, so I leave it alone too.

Some comments have to change so they stay true. The file header says all fields are public and static and carry no logic. That is no longer accurate once two private final prefixes exist and some values are built by joining or by referencing another field. I rewrite it to describe the prefixes and to state that every value remains the full platform name.

The comment over the media and outgoing-call group gains a sentence on how those names are built. The SERVICE_PHONE_LEGACY comment now says the value is taken from SERVICE_PHONE, not just that the text matches. The SPECIAL_MODELS_D comment now says the entry is taken from DEVICE_MODEL_XT928 and that the field is declared above the array.

Two concrete examples show the values do not move. Today ACTION_MEDIA_EJECT is the literal "android.intent.action.MEDIA_EJECT". Afterwards it is ACTION_PREFIX + "MEDIA_EJECT", which the compiler folds back to "android.intent.action.MEDIA_EJECT". Today ACTION_PHONE_STATE_2 is "android.intent.action.PHONE_STATE_2". Afterwards ACTION_PREFIX + "PHONE_STATE_2" yields the same text. Likewise, EXTRA_PHONE_NUMBER stays "android.intent.extra.PHONE_NUMBER", and SERVICE_PHONE_LEGACY still reads "phone".

Callers elsewhere use WINDOW_SERVICE, PACKAGE_CC, PACKAGE_ISHOW_CLIENT and the other package constants. None of those are touched, so they read what they read today. Broadcast receivers elsewhere in the plugin probably compare intent actions against these fields with equals. Since the values are identical interned strings, those comparisons keep working.

A test should pin each of the seven action constants and two extra constants to their full platform strings. It should also assert that ACTION_MEDIA_EJECT is the identical object as the literal "android.intent.action.MEDIA_EJECT", to catch any accidental loss of constant folding. It should check that SERVICE_PHONE_LEGACY equals "phone", and that SPECIAL_MODELS_D has length eight with "xt928" at index 5.

@@ -1,7 +1,11 @@
 /*
  * Shared constants: device model names, Android intent actions and extras, system service names,
  * class and method names kept as strings, key strings, package names, 0/1 flags and arrays of
- * lowercase model strings. All fields are public and static and carry no logic.
+ * lowercase model strings. All exposed fields are public and static and carry no logic beyond
+ * joining a shared prefix to a name or reusing another field of this class. Two private final
+ * prefixes hold the common intent action and intent extra text; every intent action and extra
+ * below is built from them as a compile-time constant, so each value is still the full
+ * platform name.
  */
 package com.mivinex.plugin.call.common.util;
 
@@ -10,6 +14,13 @@
  * 
  */
 public class AppConstants {
+	/**
+	 * Common prefixes of the platform intent action and extra names below. They are final so
+	 * that joining them to a literal suffix stays a compile-time constant.
+	 */
+	private static final String ACTION_PREFIX = "android.intent.action.";
+	private static final String EXTRA_PREFIX = "android.intent.extra.";
+
 	/**
 	 * 机型
 	 */
@@ -23,18 +34,20 @@
 	/**
 	 * Match the platform's media eject, media removed and new outgoing call broadcast actions;
 	 * EXTRA_PHONE_NUMBER is the extra holding the dialed number in the outgoing call broadcast.
+	 * Each joins ACTION_PREFIX or EXTRA_PREFIX to the platform's own suffix.
 	 */
-	public static String ACTION_MEDIA_EJECT = "android.intent.action.MEDIA_EJECT";
-	public static String ACTION_MEDIA_REMOVED = "android.intent.action.MEDIA_REMOVED";
-	public static String ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL";
-	public static String EXTRA_PHONE_NUMBER = "android.intent.extra.PHONE_NUMBER";
+	public static String ACTION_MEDIA_EJECT = ACTION_PREFIX + "MEDIA_EJECT";
+	public static String ACTION_MEDIA_REMOVED = ACTION_PREFIX + "MEDIA_REMOVED";
+	public static String ACTION_NEW_OUTGOING_CALL = ACTION_PREFIX + "NEW_OUTGOING_CALL";
+	public static String EXTRA_PHONE_NUMBER = EXTRA_PREFIX + "PHONE_NUMBER";
 
 	/**
 	 * The first value is the platform phone state broadcast action; the second is the same text
-	 * with "_2" appended.
+	 * with "_2" appended. The second is built from ACTION_PREFIX rather than from the first field,
+	 * which is not final, so that it stays a compile-time constant.
 	 */
-	public static String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
-	public static String ACTION_PHONE_STATE_2 = "android.intent.action.PHONE_STATE_2";
+	public static String ACTION_PHONE_STATE = ACTION_PREFIX + "PHONE_STATE";
+	public static String ACTION_PHONE_STATE_2 = ACTION_PREFIX + "PHONE_STATE_2";
 	/**
 	 * A class name and two method names held only as strings; the class is not imported here, so
 	 * it has to be resolved by name where it is used.
@@ -75,18 +88,19 @@
 	public static String KEY_DOWNLOAD_ACTION = "DownloadAction";
 	public static String METHOD_GET_ITELEPHONY = "getITelephony";
 	/**
-	 * SERVICE_PHONE_LEGACY holds the same text as SERVICE_PHONE, so either name yields "phone".
+	 * SERVICE_PHONE_LEGACY takes its value from SERVICE_PHONE, declared above, so the "phone"
+	 * text is written once and either name yields it.
 	 */
 	public static String SERVICE_PHONE_2 = "phone2";
-	public static String SERVICE_PHONE_LEGACY = "phone";
-	public static String ACTION_MEDIA_BUTTON = "android.intent.action.MEDIA_BUTTON";
-	public static String EXTRA_KEY_EVENT = "android.intent.extra.KEY_EVENT";
+	public static String SERVICE_PHONE_LEGACY = SERVICE_PHONE;
+	public static String ACTION_MEDIA_BUTTON = ACTION_PREFIX + "MEDIA_BUTTON";
+	public static String EXTRA_KEY_EVENT = EXTRA_PREFIX + "KEY_EVENT";
 	public static String PERMISSION_CALL_PRIVILEGED = "android.permission.CALL_PRIVILEGED";
 	/**
 	 * The platform headset plug broadcast carries the "state", "name" and "microphone" extras
 	 * named below.
 	 */
-	public static String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
+	public static String ACTION_HEADSET_PLUG = ACTION_PREFIX + "HEADSET_PLUG";
 	public static String EXTRA_STATE = "state";
 	public static String EXTRA_NAME = "name";
 	public static String HEADSET_MIC_NAME = "headset_mic";
@@ -115,8 +129,10 @@
 
 	};
 	/**
-	 * "xt928" here is the same text as DEVICE_MODEL_XT928.
+	 * The "xt928" entry is taken from DEVICE_MODEL_XT928 rather than repeated, so the model
+	 * string is spelled once. DEVICE_MODEL_XT928 is declared above this array and is therefore
+	 * already set when the array is built.
 	 */
 	public static String[] SPECIAL_MODELS_D = { "samsung", "huawei", "zte",
-			"coolpad", "lg-p350", "xt928", "hisense", "hs-t96" };
+			"coolpad", "lg-p350", DEVICE_MODEL_XT928, "hisense", "hs-t96" };
 }
